Photo rows on the order screen report the group position that was current when the row was last bound, not where the row is when it is tapped. If the order screen removes or inserts a group and notifies only that change, the rows after it keep their old numbers. A tap on one of those rows, whether on a photo, a delete mark or the add button, then reaches the wrong group, or a group that no longer exists. Taps should always name the group that is actually under the finger, so the screen can use item-level notifications safely.

Today onBindViewHolder takes its position as a final parameter and closes over it in three kinds of anonymous click listener: one on each photo image, one on each delete mark and one on the add button. The comment inside the photo handler says so plainly: both numbers are captured at bind time. That holds only as long as every change to the list is followed by a rebind of every row after the change. RecyclerView does not do that for notifyItemRemoved or notifyItemInserted. It shifts the holders below the change to their new positions without calling onBindViewHolder again, so the closures keep the stale number.

A concrete case shows the effect. Take groups A, B and C, where C has two photos. The order screen removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither is rebound. Under the present lines a tap on B's add button calls onAddPhotoClick(1), so the screen adds a photo to C. A tap on C's second photo calls onGoodsPhotoClick(2, 1), and with only two groups left the screen's lookup by index 2 probably fails outright. Under the new lines the same taps report 0, and then (1, 1). Those numbers match the list as it now stands.

The order screen implements the listener and hands its own list to the adapter. The adapter holds that list without copying it, so any group removal the screen makes is exactly the situation above. It probably calls notifyDataSetChanged today, which hides the problem at the cost of rebinding everything. Fixing this here means the screen can switch to fine-grained notifications without the taps silently going wrong.

The fix is to stop capturing the group position and to ask the holder for it at tap time through getAdapterPosition. That method reflects pending adapter updates and returns RecyclerView.NO_POSITION when the row is being removed or the layout is still settling a change. In that case the tap is simply ignored. The old code would have reported a group that is already gone. Dropping such a tap is the right call, because no group position is correct to report for a row that is animating out.

For getAdapterPosition to be reachable from the handlers, the handlers have to belong to the holder. I move them there. The add button gets its listener once, in the PhotoGroupHolder constructor, instead of on every bind. The photo and delete handlers become two listener fields of the holder, shared by every photo in the row. A shared handler still needs to know which photo was tapped. Since the strip is rebuilt on every bind anyway, each image and delete view gets its photo index as a tag, and the handler reads the tag back from the view it receives.

The tag needs care. Glide's into(image) stores its request on the ImageView through the plain setTag(Object) slot, and it complains if anything else uses that slot on a view it targets. So I use the keyed form, setTag(int, Object), with R.id.goods_photo_img as the key. That is an id resource from the app's own layout, so it is a valid tag key, and it stays clear of Glide's slot. I use the same key on the delete view so both handlers read the index the same way.

For the handlers in the holder to reach the adapter's listener field, PhotoGroupHolder has to stop being a static nested class and become an inner class. Nothing outside the adapter constructs it, and onCreateViewHolder is an instance method, so `new PhotoGroupHolder(...)` there still compiles unchanged. The generic type argument GoodsPhotoAdapter.PhotoGroupHolder still names the same class.

I considered two other routes. One keeps the closures but makes the screen always call notifyDataSetChanged. That turns an adapter bug into a rule the caller must remember, and it throws away animations. The other is a lookup from bean to index at tap time, using groups.indexOf. It needs equals semantics on GoodsPhotoBean that I cannot count on, and it does a linear search on every tap. getAdapterPosition is the mechanism RecyclerView offers for exactly this purpose.

The photo index deliberately stays a bind-time value. Photos live inside a row, and the adapter has no sub-item notifications. Any change to a group's photos only shows after the screen notifies that group's row, and that notification rebinds it and re-tags every view. The file's header comment already describes that contract. I extend it with one sentence saying the group position is read at tap time while the photo position comes from the row's last bind. The class javadoc's "Taps report the group and the photo position" gets the same nuance, and the comment inside the old photo handler goes away together with that handler.

Edge cases follow from this. A group whose imgBeans is null still gets zero photo views and only the add button. Its add listener now lives in the holder, so it works the same. A recycled holder keeps its add listener and its two shared listeners across binds. Only the tags on freshly inflated photo views change, and removeAllViews still runs before the loop, so a reused row cannot report a previous group's photo indexes. The listener field comment still holds: every tap handler calls the listener without a null check, so it must be set before rows are tapped.

The interface GoodsPhotoListener is unchanged, as are its method names and argument order. The screen's three callbacks receive the same pair they do today whenever the row has been rebound since the last list change. They differ only where the old values were wrong. The photo argument is unboxed from the Integer tag, so the callbacks still receive int values.

onBindViewHolder no longer needs its position to be final, because nothing captures it. It is still used for groups.get(position). The local photoPosition copy inside the loop disappears, since the loop index goes straight into the tag.

A test should pin down the removal case. Bind three groups, remove the first from the backing list and call notifyItemRemoved(0), then let the layout pass run. Clicking the add button of the row showing B must report 0, and the second photo of C must report (1, 1). A second check should tap a row during its removal animation and confirm that no callback fires. A third should confirm that after notifyItemChanged on a group whose first photo was deleted, the former second photo now reports photo index 0.

@@ -2,7 +2,9 @@
  * Shows one row per GoodsPhotoBean group: the group name, a strip of that group's photos built by
  * hand, and an add button. Each bind rebuilds the strip from the bean's current imgBeans. Taps
  * only report positions through GoodsPhotoListener and the adapter never edits the list itself, so
- * a change to a group shows only after the adapter is notified and the row rebinds.
+ * a change to a group shows only after the adapter is notified and the row rebinds. The group
+ * position is read when the tap happens, so a row shifted by an insert or removal reports where it
+ * is now; the photo position comes from the row's last bind.
  */
 package com.alvator.alvator.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The photo groups of the order screen: per group its name, its photos (each with a delete
- * mark) and an add button. Taps report the group and the photo position.
+ * mark) and an add button. Taps report the group position as it stands at the time of the tap and
+ * the photo position from the row's last bind.
  */
 public class GoodsPhotoAdapter extends RecyclerView.Adapter<GoodsPhotoAdapter.PhotoGroupHolder> {
     /**
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoGroupHolder holder, final int position) {
+    public void onBindViewHolder(PhotoGroupHolder holder, int position) {
         GoodsPhotoBean bean = groups.get(position);
         holder.nameView.setText(bean.getName());
         // Holders are recycled, so the strip is cleared first; without this a reused row would
@@ -60,33 +63,19 @@
         // A null imgBeans counts as zero photos and leaves only the name and the add button.
         int count = bean.getImgBeans() == null ? 0 : bean.getImgBeans().size();
         for (int i = 0; i < count; i++) {
-            final int photoPosition = i;
             View item = inflater.inflate(R.layout.item_goods_photo, holder.photosLayout, false);
             ImageView image = (ImageView) item.findViewById(R.id.goods_photo_img);
             // Glide loads each photo from its local file path, not from a URL.
             Glide.with(context).load(new File(bean.getImgBeans().get(i).getFilePath())).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both numbers are captured at bind time; for example, the third photo of the
-                    // second group reports (1, 2), and the delete mark reports the same pair.
-                    listener.onGoodsPhotoClick(position, photoPosition);
-                }
-            });
-            item.findViewById(R.id.goods_photo_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGoodsPhotoDelete(position, photoPosition);
-                }
-            });
+            // The photo position rides on the views as a keyed tag, because Glide keeps its own
+            // request in the plain tag of the image. The holder's shared handlers read it back.
+            image.setTag(R.id.goods_photo_img, i);
+            image.setOnClickListener(holder.photoClickListener);
+            View delete = item.findViewById(R.id.goods_photo_delete);
+            delete.setTag(R.id.goods_photo_img, i);
+            delete.setOnClickListener(holder.photoDeleteListener);
             holder.photosLayout.addView(item);
         }
-        holder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddPhotoClick(position);
-            }
-        });
     }
 
     @Override
@@ -106,16 +95,50 @@
         void onAddPhotoClick(int position);
     }
 
-    static class PhotoGroupHolder extends RecyclerView.ViewHolder {
+    class PhotoGroupHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         LinearLayout photosLayout;
         ImageView addView;
+        /**
+         * Shared by every photo of the row. The group position is the holder's position at the
+         * time of the tap; a tap on a row that is being removed reports nothing.
+         */
+        final View.OnClickListener photoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onGoodsPhotoClick(groupPosition, (Integer) v.getTag(R.id.goods_photo_img));
+                }
+            }
+        };
+        /**
+         * Shared by every delete mark of the row; reports the same pair as the photo it belongs to.
+         */
+        final View.OnClickListener photoDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onGoodsPhotoDelete(groupPosition, (Integer) v.getTag(R.id.goods_photo_img));
+                }
+            }
+        };
 
         PhotoGroupHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.goods_photo_name);
             photosLayout = (LinearLayout) itemView.findViewById(R.id.goods_photo_list);
             addView = (ImageView) itemView.findViewById(R.id.goods_photo_add);
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        listener.onAddPhotoClick(groupPosition);
+                    }
+                }
+            });
         }
     }
 }
